The wallpaper categories are fetched only once, when the screen opens. After that the only way to fetch again is the retry button, and it appears only when nothing at all is on screen. If the refresh fails while cached categories are showing, the user gets no sign that the list may be stale. After a retry whose request fails, the loading spinner also stays visible behind the error message.

The screen should offer a refresh action from the toolbar at any time. Overlapping requests should be avoided. A refresh the user asked for should say when it failed. The spinner should always stop once loading ends.

Today the categories come from two places. The offline file is read in onCreate, and the request is started by saveModuleConfig, which onCreate calls once. The only other caller is the click listener built in showMessage. That listener is reachable only through the overlay, and the overlay is added only when the themes list is empty. So once any cached categories are on screen, the user cannot ask for a refresh until the activity is recreated.

The second problem is that failures are silent when a cache exists. The onResponse branches for a null body or an empty list check themes.size() == 0. onFailure checks themes.isEmpty(). The offline branch checks themes.isEmpty() as well. In every case a non-empty list means nothing is shown. That is right for the automatic fetch on opening, because the user did not ask for anything and should not be nagged. It is wrong once the user can trigger a refresh on purpose: pressing refresh and seeing nothing change looks the same as a successful refresh that brought identical data.

The third problem is a real inconsistency with the spinner. The retry listener sets progressBar to VISIBLE before calling saveModuleConfig. onResponse hides it for any response. onFailure never touches progressBar. Take an empty cache, an error overlay and a tap on retry that ends in a network failure. The spinner is made visible, onFailure runs, themes is still empty, and a new overlay is added while the spinner keeps turning. Visibility is scattered across onCreate, the listener, onResponse and the offline branch, so one missed branch is enough to leave it wrong.

I want one place that owns the "a request is running" state. A small setLoading helper records a boolean, shows the spinner only when loading and the themes list is empty, hides it otherwise, and calls invalidateOptionsMenu so the toolbar action reflects the state. The onCreate rule stays the same: the spinner shows only when the cache gave nothing. The refresh rule becomes that a refresh with themes on screen runs behind the grid without covering it. Both onResponse and onFailure call setLoading(false), which removes the stuck-spinner case. The offline branch calls it too, which reproduces its old setVisibility(GONE).

The loading flag also lets saveModuleConfig return early when a request is already in flight. With a toolbar action that can be pressed at any moment, two enqueued calls could otherwise both clear and refill themes and both rewrite the cache file. That would be harmless but wasteful and racy. I also disable the menu item in onPrepareOptionsMenu while loading, so the early return is a second line of defence rather than the main one.

The failure reporting moves into one helper, reportLoadFailure, which takes the message and whether the user asked for the load. With an empty list it shows the overlay exactly as today, with the same strings and the same icon_error. With themes on screen and a user request, it shows a short Toast built from the same message passed through Utils.getString, the same conversion showMessage already applies. With themes on screen and no user request, it does nothing, as today. saveModuleConfig takes a boolean for this. onCreate passes false, and both the retry button and the new toolbar action pass true.

I considered keeping saveModuleConfig parameterless and reading some "last trigger" field instead. Passing the flag through the call, and capturing it as final in the anonymous Callback, keeps each request tied to its own origin. That matters if an automatic fetch and a later user refresh ever follow each other closely.

For the action itself I add it in code rather than through a menu resource. The file's only menu handling is onOptionsItemSelected for android.R.id.home, and no refresh drawable or label is known to exist. onCreateOptionsMenu calls super first, so anything the base activity contributes stays, and then adds one item under a private id based on Menu.FIRST. Its title is the existing btn_try_again string run through Utils.getString. That way the action reads the same as the overlay button, and I need no new resource. I place it with SHOW_AS_ACTION_NEVER, in the overflow, because it has no icon. In onOptionsItemSelected the new id is checked after the home case and before delegating to super, so the back handling and the fall-through are unchanged.

The overlay handling needs a matching helper. The retry listener currently removes messageView inline and re-applies the constraint set. A refresh started from the toolbar while the overlay is showing has to do the same, or the new request's outcome would appear under a stale message. I move that into removeMessageView. It does nothing when there is no overlay and clears the field after removal. addMessageView calls it first, so two overlays can never stack, and the comment on messageView is reworded to match. The retry listener shrinks to removing the overlay and starting a user-requested load. Its explicit setVisibility(VISIBLE) goes away, because setLoading(true) does the same when themes are empty, which is always the case while the overlay is shown.

Edge cases: if the device is offline when the user taps refresh with five cached categories, the offline branch hides the spinner and reportLoadFailure shows the no-internet Toast. The five categories stay. With an empty cache the same tap re-adds the no-internet overlay, which is what retry did before. A successful response still clears and refills themes, notifies the adapter, writes the cache under the same file name, and stores theme_updated_time under the same preference name. The stored format is untouched. A successful user refresh shows no Toast, because the grid update is itself the feedback.

Two worked cases. First, five categories cached and the server answers with an empty list after the user taps refresh. Today that refresh is not possible at all. If it happened automatically, the five stay and nothing is shown. With the new lines, an automatic fetch behaves the same, but the user-triggered one keeps the five and shows the msg_error text as a Toast. Second, nothing cached, the overlay is showing, and retry ends in onFailure. Today the spinner is VISIBLE under a fresh overlay. With the new lines, setLoading(false) leaves the spinner GONE before the overlay is added again.

The menu state needs care. invalidateOptionsMenu may run from onCreate before the menu exists, which is harmless, and onPrepareOptionsMenu guards against findItem returning null. The loading field starts false, so the first saveModuleConfig(false) in onCreate always runs.

A test should pin down several things. Tapping refresh twice quickly enqueues one call. onFailure leaves the spinner hidden whether or not themes are cached. With cached themes, only user-requested failures produce a Toast and none produces the overlay. With an empty list, every failure path produces exactly one overlay, even after repeated retries. It should also check that the cache file and the update-time preference are written only on a non-empty reply.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +52,10 @@
  * Activity class for wallpapers
  */
 public class WallpaperActivity extends MainModuleBaseActivity implements OnModuleLoadListener {
+    /**
+     * Menu id of the toolbar action that lets the user refresh the categories on demand.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
     private ImageThemeAdapter themeAdapter;
     /**
      * This list is shared by the adapter and the network callbacks, and it is cleared and refilled
@@ -59,9 +65,15 @@
     private ProgressBar progressBar;
     private ConstraintLayout parentLayout;
     /**
-     * Holds the overlay currently added by addMessageView, so the retry handler can remove it.
+     * Holds the overlay currently added by addMessageView, or null when none is shown, so the
+     * retry button and the refresh action can remove it.
      */
     private View messageView;
+    /**
+     * True while a category request is in flight; the refresh action is disabled meanwhile so that
+     * requests do not overlap.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,16 +124,11 @@
 
         recyclerView.setAdapter(themeAdapter);
 
-        // The spinner shows only when the cache gave nothing; cached themes appear immediately
-        // while the fetch below runs.
-        if (themes == null || themes.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
         // The fetch runs on every creation, even when a cache exists, so a cached list can be
-        // refreshed.
-        saveModuleConfig();
+        // refreshed. The spinner shows only when the cache gave nothing; cached themes appear
+        // immediately while the fetch runs. An automatic fetch stays quiet about failures as long
+        // as cached themes are on screen.
+        saveModuleConfig(false);
         subscribeLeads();
     }
 
@@ -145,7 +152,36 @@
             return true;
         }
 
+        // A refresh asked for by the user takes away any overlay first, so the outcome of the new
+        // request is not hidden under a stale message.
+        if (id == MENU_ITEM_REFRESH) {
+            removeMessageView();
+            saveModuleConfig(true);
+            return true;
+        }
+
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action reuses the retry label, so it reads the same as the button on the
+        // message overlay.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE,
+                Utils.getString(this, getString(R.string.btn_try_again)));
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action cannot be used while a request is still running.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -163,25 +199,35 @@
 
     /**
      * Loads the theme categories from the server and caches them locally
-     */
-    private void saveModuleConfig() {
+     *
+     * @param userRequested whether the user asked for this load, through the refresh action or the
+     *                      retry button; only then is a failure reported while cached themes are
+     *                      still on screen
+     */
+    private void saveModuleConfig(final boolean userRequested) {
+        // A request already in flight will refresh the list, so another one is not started.
+        if (loading) {
+            return;
+        }
         // When offline, the fetch is skipped: the spinner is hidden, and the no-internet message
-        // appears only if nothing was cached.
+        // appears if nothing was cached; with cached themes only a requested refresh says so.
         if (Utils.isNetworkAvailable(this)) {
+            setLoading(true);
             final HelakuruClient client = ServiceGenerator.createService(this, HelakuruClient.class, true);
             Call<ThemeCategoryList> call = client.getThemeCategories();
             call.enqueue(new Callback<ThemeCategoryList>() {
                 @Override
                 public void onResponse(Call<ThemeCategoryList> call, Response<ThemeCategoryList> response) {
-                    // The spinner hides for any response, including error responses, whose body
+                    // Loading ends for any response, including error responses, whose body
                     // Retrofit leaves null.
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     if (response.body() != null) {
                         ThemeCategoryList model = response.body();
                         ArrayList<ThemeCategory> themeCategories = model.getThemes();
                         // Only a non-empty server list replaces the current one. For example, with
-                        // five cached categories and an empty or null reply, the five stay and no
-                        // message appears; with none cached, the error message is shown instead.
+                        // five cached categories and an empty or null reply, the five stay and only
+                        // a refresh the user asked for gets a short notice; with none cached, the
+                        // error message is shown instead.
                         if (themeCategories != null && themeCategories.size() > 0) {
                             themes.clear();
                             themes.addAll(themeCategories);
@@ -194,40 +240,75 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putLong("theme_updated_time", System.currentTimeMillis());
                             editor.apply();
-                        } else if (themes.size() == 0) {
-                            showMessage(getString(R.string.msg_error), R.drawable.icon_error);
+                        } else {
+                            reportLoadFailure(getString(R.string.msg_error), userRequested);
                         }
-                    } else if (themes.size() == 0) {
-                        showMessage(getString(R.string.msg_error), R.drawable.icon_error);
+                    } else {
+                        reportLoadFailure(getString(R.string.msg_error), userRequested);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ThemeCategoryList> call, Throwable t) {
-                    // A network failure shows the error message only when no themes are on screen.
-                    if (themes.isEmpty()) {
-                        showMessage(getString(R.string.msg_error), R.drawable.icon_error);
-                    }
+                    // A network failure also ends loading, so the spinner never stays behind the
+                    // error message.
+                    setLoading(false);
+                    reportLoadFailure(getString(R.string.msg_error), userRequested);
                 }
             });
         } else {
+            setLoading(false);
+            reportLoadFailure(getString(R.string.msg_no_internet), userRequested);
+        }
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded. With nothing on screen the message
+     * overlay is shown; with cached themes on screen only a load the user asked for is reported,
+     * as a short notice that leaves the grid in place.
+     */
+    private void reportLoadFailure(String message, boolean userRequested) {
+        if (themes.isEmpty()) {
+            showMessage(message, R.drawable.icon_error);
+        } else if (userRequested) {
+            Toast.makeText(this, Utils.getString(this, message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a request is running, updates the spinner and refreshes the toolbar action.
+     */
+    private void setLoading(boolean inProgress) {
+        loading = inProgress;
+        // The spinner only covers an empty grid; with themes on screen a refresh runs behind them.
+        if (inProgress && themes.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
             progressBar.setVisibility(View.GONE);
-            if (themes.isEmpty()) {
-                showMessage(getString(R.string.msg_no_internet), R.drawable.icon_error);
-            }
-        }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the message overlay, if one is shown, and re-applies the layout's constraints.
+     */
+    private void removeMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        parentLayout.removeView(messageView);
+        messageView = null;
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(parentLayout);
+        constraintSet.applyTo(parentLayout);
     }
 
     private void showMessage(String message, int iconResourceId) {
-        // Retry shows the spinner, removes the overlay, re-applies the layout's constraints and
-        // starts the fetch again.
+        // Retry removes the overlay and starts the fetch again as a load the user asked for; the
+        // spinner shows while it runs because the list is empty whenever the overlay is up.
         View.OnClickListener onClickListener = view -> {
-            progressBar.setVisibility(View.VISIBLE);
-            parentLayout.removeView(messageView);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(parentLayout);
-            constraintSet.applyTo(parentLayout);
-            saveModuleConfig();
+            removeMessageView();
+            saveModuleConfig(true);
         };
 
         String m = Utils.getString(this, message);
@@ -238,6 +319,8 @@
 
     private void addMessageView(Context context, ViewGroup parent, int iconResourceId,
                                 String text, String buttonText, View.OnClickListener onClickListener) {
+        // A previous overlay is taken away first so that overlays never stack.
+        removeMessageView();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflating against the parent without attaching gives the view ConstraintLayout
         // parameters; the view is added explicitly on the next line.
